The schedule page behind the ChannelWebtoon tab is always created with -1 for both its schedule index and position, so the main screen cannot open it at a particular schedule entry. Let callers choose that entry for the next page created, without later pages reusing it.

The ChannelWebtoon branch passes `webtoonScheduleIndex` and `webtoonSchedulePosition` to `MainScheduleContentFragment.newInstance`, but both are private, start at -1 and, as their comment says, are never moved from it. The page factory already accepts a starting place, yet nobody outside the class can supply one. I infer that -1 means "no particular entry"; how the fragment treats other values still has to be checked in `MainScheduleContentFragment`.

I want one public function that sets both values together. Making the two properties public would be shorter, but a caller could then set the index and leave an old position beside it, and the two arguments only seem to make sense as a pair. The function stores what it is given without a range check, because the adapter does not know how many schedule entries exist. Passing -1 for both withdraws a target that has not been used yet.

The values also need a lifetime. If they simply stayed set, every later ChannelWebtoon page would jump to the same entry, even when the user comes back to the tab for another reason. So the branch copies both values into locals, resets the properties to -1 and builds the fragment from the copies. Today every build passes -1 and -1. After a call with 2 and 5, the next ChannelWebtoon build passes 2 and 5, and the one after it passes -1 and -1 again. Without any call, the arguments are the same as now.

One limit belongs in the documentation: a page that already exists does not react to the call, and the target waits for the next build. Callers therefore have to set it before the page is created. A test should pin down the default of -1 and -1, the single use of a target, and that building a Rank page in between leaves the target untouched, since only the ChannelWebtoon branch consumes it.

@@ -35,11 +35,20 @@
     }
 
     /**
-     * Both values are handed unchanged to the ChannelWebtoon page, and nothing in this class moves
-     * them from -1.
+     * Both values are handed unchanged to the next ChannelWebtoon page and then go back to -1.
+     * Only setWebtoonScheduleTarget moves them from -1.
      */
     private var webtoonScheduleIndex: Int = -1
     private var webtoonSchedulePosition: Int = -1
+
+    /**
+     * Sets the schedule entry for the next ChannelWebtoon page that getItem builds. A page that
+     * already exists is not affected, and -1 for both values withdraws an unused target.
+     */
+    fun setWebtoonScheduleTarget(index: Int, position: Int) {
+        webtoonScheduleIndex = index
+        webtoonSchedulePosition = position
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         // A position outside the titles yields an empty title instead of an index exception.
@@ -67,7 +76,14 @@
                 val defaultSections = data.subTabInfo?.map { it.defaultSection }
                 MainKakaoWebtoonFragment.newInstance(data.subTabInfo, placements, defaultSections)
             }
-            MainContentType.ChannelWebtoon -> MainScheduleContentFragment.newInstance(data.subTabInfo, webtoonScheduleIndex, webtoonSchedulePosition)
+            MainContentType.ChannelWebtoon -> {
+                // The target counts for one page only, so it is cleared before the page is built.
+                val scheduleIndex = webtoonScheduleIndex
+                val schedulePosition = webtoonSchedulePosition
+                webtoonScheduleIndex = -1
+                webtoonSchedulePosition = -1
+                MainScheduleContentFragment.newInstance(data.subTabInfo, scheduleIndex, schedulePosition)
+            }
             MainContentType.Rank -> MainRankingContentFragment.newInstance(data.subTabInfo)
             MainContentType.Gift -> MainGiftContentFragment.newInstance(data.subTabInfo)
             // toMutableList hands the page a new mutable copy of the sub-tab list.
